Background color and image picks on the area settings screen are lost if the system recreates the activity before the user presses save, for example after a configuration change or when the process is reclaimed while an image is being chosen. The screen silently goes back to the stored background, and a later save keeps the old values. Unsaved picks, including a deleted image, should still be there and still be shown after recreation. The database must still change only on save, and opening the screen fresh must behave as it does today.

The screen loads one ProgramBasic row and edits it in place. The color callback calls setBgColor on mAreaBasic, the delete button calls setBgImg with null, and the activity result handler calls setBgImg with the chosen path. Nothing reaches the database until the save button calls saveOrUpdate, which is the right contract. The trouble is that between those two moments the only copy of the user's pick lives in a field of the activity instance.

An activity instance is not a safe place for that. Android may destroy and rebuild it on a configuration change, or reclaim the whole process while another activity is in front. When it comes back, onCreate runs initView and initData, and initData reads the colors straight from the row it has just fetched. onCreate receives a savedInstanceState bundle, but the call to initData takes no account of any earlier picks, so the record is rebuilt from stored values alone.

Choosing an image is the case I care about most, because the result arrives through onActivityResult and the activity is in the background while the user browses. A user who first sets a color and then goes for an image can return to a rebuilt screen. The new path lands correctly, since it is delivered to the new instance, but the color chosen a minute earlier is gone. Saving then writes a mix the user never asked for: new image, old color.

Concretely, take a row whose stored color is #000000 and a user who picks #FF0010. Under the present lines mAreaBasic holds #FF0010 until the activity is recreated; then initData loads the row again, the swatch shows #000000, and save stores #000000. With the new lines the pick sits in the draft, is written to the instance state, comes back in onCreate before initData runs, and colorOr returns #FF0010 instead of the stored value. The swatch shows #FF0010 and save stores it.

Deletion is the subtler example. Say the stored image path is /a.png and the user deletes it. Today the record's image becomes null, and after recreation /a.png is back on screen. If I only saved two nullable strings, a restored null would be ambiguous: it could mean that the image was removed or that nobody touched it. So each value carries its own edited mark. With the image marked as edited and null, imageOr returns null and the old path is not shown; with no mark it returns /a.png.

The simplest alternative is to put the record's current color and image into the bundle every time and push them back into the reloaded record. I decide against that because it also freezes values the user never touched. If the row is changed elsewhere before the screen is rebuilt, the stale copy would overwrite the newer one on save. Recording only real edits means an untouched value always comes from the row that was just read.

Another route is to write each pick to the database immediately. That would survive anything, but it breaks the contract that leaving without saving discards the changes, and the task rules it out. Making the whole ProgramBasic travel through the bundle would depend on that class being serializable, which I would have to check, and it would bring back the same staleness problem.

So I separate the two roles. mAreaBasic becomes the stored row, changed only by the save button, and a small private holder keeps the pending background. The holder knows how to accept a color or an image, how to answer with the effective value given a stored one, how to apply itself to a record, and how to go in and out of a Bundle. Keeping the bundle keys inside it means that nothing else in the activity needs to know how the state is laid out.

Order matters in onCreate. The draft has to be restored before initData, because that is where the effective values are computed and displayed. An activity result is delivered after onCreate, so a path returned to a rebuilt activity is set on top of the restored draft, and the newest choice wins. On the way out, onSaveInstanceState calls the superclass first and then writes the draft, so the view state that the platform keeps is not disturbed.

The dwell spinner and its text field stay out of the draft on purpose. Spinner and EditText save their own selection and text through the normal view state as long as they have ids, so a second copy would only create two sources of truth. The swatch and the path label are plain TextViews, which by default do not keep their text, and a background color set from code is not kept at all. That is why they need explicit treatment.

Saving gains one step. Just before saveOrUpdate, the draft is applied to the record, touching only the edited fields, and the dwell fields are written in the same call as before. The file's header says a sticky BmgNotify carries the color and image path afterwards; since the record has taken the draft by then, that notice should carry the same values it would carry today. If the write throws, the draft is still in place, so pressing save again applies the same picks.

The missing-row case keeps its present shape. The delete button and the image result still check mAreaBasic for null before doing anything. The color callback already repaints the swatch without a record and skips only the assignment; now it notes the pick in the draft, but applying the draft sits inside the existing null check in the save handler, so nothing extra gets stored. After a recreation without a row, the color is not shown again, which is acceptable because it could never have been saved.

Painting the swatch currently happens in two places, in initData and in the color callback, each setting the background and then the text. Both now go through one small method, so a restored color is displayed exactly as a freshly picked one is. One limit remains: a color dialog that is open at the moment of recreation is not reopened, and a color not yet confirmed in it is lost. I leave that alone, since it is not a pick yet.

For tests, MyProgramTest already builds this activity through Robolectric with a plain setup, so there is no saved state, the draft is empty, and colorOr and imageOr return the stored values. New cases should pick a color, recreate the activity, and check both the swatch text and the row after save; do the same with a deleted image; and check that an untouched color takes the row's latest value after recreation. One more should confirm that the row in the database is unchanged when the screen is recreated and then closed without saving.

@@ -2,10 +2,11 @@
  * Edits one program's area settings: how long each page dwells, plus the background color and
  * image. These are loaded from the local xUtils database by the program_id extra. The window is
  * resized to a partial-screen panel, initView wires the controls, and initData copies the stored
- * ProgramBasic into them. Color and image edits change only the in-memory record. The save button
- * writes the dwell settings and the record together, posts a sticky BmgNotify with the program id,
- * color and image path, and closes the screen. If no row matches the id, the record stays null and
- * saving posts a notice with only the program id.
+ * ProgramBasic into them. Color and image edits are held in a draft apart from the record, and the
+ * draft travels in the instance state, so unsaved picks survive the activity being recreated. The
+ * save button moves the dwell settings and the draft into the record and stores it, posts a sticky
+ * BmgNotify with the program id, color and image path, and closes the screen. If no row matches
+ * the id, the record stays null and saving posts a notice with only the program id.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -58,10 +59,15 @@
     private DbManager mDb;
     private String mProgramId;
     /**
-     * Row loaded in initData. Every handler checks it for null, and edits to it persist only when
-     * the save button calls saveOrUpdate.
+     * Row loaded in initData, or null when no row matches. Only the save button changes it, right
+     * before calling saveOrUpdate.
      */
     private ProgramBasic mAreaBasic;
+    /**
+     * Color and image picks that are not saved yet. Written to the instance state and read back in
+     * onCreate.
+     */
+    private final BackgroundDraft mDraft = new BackgroundDraft();
     /**
      * Request code for the Matisse picker, matched in onActivityResult.
      */
@@ -89,7 +95,19 @@
             e.printStackTrace();
         }
         initView();
+        // Has to come before initData, which shows the draft in place of the stored values.
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and the dwell input keep their own view state, so only the background picks
+        // have to be added here.
+        mDraft.saveTo(outState);
     }
 
     private void initData() {
@@ -115,13 +133,11 @@
                     isHide.setVisibility(View.GONE);
                 }
 
-                String bgColor = mAreaBasic.getBgColor();
-                String bgImg = mAreaBasic.getBgImg();
+                // Picks carried over from before a recreation win over the stored values.
+                String bgColor = mDraft.colorOr(mAreaBasic.getBgColor());
+                String bgImg = mDraft.imageOr(mAreaBasic.getBgImg());
                 if (!TextUtils.isEmpty(bgColor)) {
-                    // Expects a string Color.parseColor accepts, such as the #RRGGBB form written
-                    // by the color picker below.
-                    mIvBmgSelect.setBackgroundColor(Color.parseColor(bgColor));
-                    mIvBmgSelect.setText(bgColor);
+                    showBackgroundColor(bgColor);
                 }
                 if (!TextUtils.isEmpty(bgImg)) {
                     mTvBmgPath.setText(bgImg);
@@ -131,6 +147,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paints the swatch and writes the color on it. Expects a string Color.parseColor accepts, such
+     * as the #RRGGBB form written by the color picker below.
+     */
+    private void showBackgroundColor(String color) {
+        mIvBmgSelect.setBackgroundColor(Color.parseColor(color));
+        mIvBmgSelect.setText(color);
     }
 
     private void initView() {
@@ -196,8 +221,9 @@
                         }
                     }
                     if (mAreaBasic != null) {
-                        // Writes the color and image edits made since the screen opened, as well
-                        // as the dwell fields.
+                        // Moves the unsaved color and image picks into the record, then writes
+                        // them together with the dwell fields.
+                        mDraft.applyTo(mAreaBasic);
                         mDb.saveOrUpdate(mAreaBasic);
                     }
                 } catch (Throwable throwable) {
@@ -256,21 +282,17 @@
                         hex.append(mR);
                         hex.append(mG);
                         hex.append(mB);
-                        mIvBmgSelect.setBackgroundColor(Color.parseColor(hex.toString()));
-                        mIvBmgSelect.setText(hex.toString());
-                        if (mAreaBasic != null) {
-                            // Only the in-memory record changes here; the database sees it on
-                            // save.
-                            mAreaBasic.setBgColor(hex.toString());
-                        }
+                        showBackgroundColor(hex.toString());
+                        // Only the draft changes here; the record and the database see it on save.
+                        mDraft.setColor(hex.toString());
                     }
                 });
                 rgbBmg.show();
                 break;
             case R.id.iv_delete_bmg:
                 if (mAreaBasic != null) {
-                    // Clears the image in memory and on screen; saving stores the null.
-                    mAreaBasic.setBgImg(null);
+                    // Clears the image in the draft and on screen; saving stores the null.
+                    mDraft.setImage(null);
                     mTvBmgPath.setText(null);
                 }
                 break;
@@ -289,7 +311,7 @@
                 String path = mSelect.get(0);
                 // A null path is ignored, so the previous image path is kept.
                 if (mAreaBasic != null && path != null) {
-                    mAreaBasic.setBgImg(path);
+                    mDraft.setImage(path);
                     mTvBmgPath.setText(path);
                 }
             }
@@ -302,4 +324,76 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy() called");
     }
+
+    /**
+     * Background picks made on this screen and not saved yet. Each value carries its own edited
+     * mark, because a null image is a real edit (the image was deleted) and must not be mistaken
+     * for an image nobody touched.
+     */
+    private static class BackgroundDraft {
+
+        private static final String KEY_COLOR_EDITED = "draft_color_edited";
+        private static final String KEY_COLOR = "draft_color";
+        private static final String KEY_IMAGE_EDITED = "draft_image_edited";
+        private static final String KEY_IMAGE = "draft_image";
+
+        private boolean mColorEdited;
+        private String mColor;
+        private boolean mImageEdited;
+        private String mImage;
+
+        void setColor(String color) {
+            mColorEdited = true;
+            mColor = color;
+        }
+
+        /**
+         * Takes the path of the picked image, or null when the image is deleted.
+         */
+        void setImage(String path) {
+            mImageEdited = true;
+            mImage = path;
+        }
+
+        /**
+         * Returns the picked color, or the stored one if no color was picked.
+         */
+        String colorOr(String stored) {
+            return mColorEdited ? mColor : stored;
+        }
+
+        /**
+         * Returns the picked image path, null if the image was deleted, or the stored path if the
+         * image was not touched.
+         */
+        String imageOr(String stored) {
+            return mImageEdited ? mImage : stored;
+        }
+
+        /**
+         * Copies only the edited values, so the record keeps its own value for the others.
+         */
+        void applyTo(ProgramBasic basic) {
+            if (mColorEdited) {
+                basic.setBgColor(mColor);
+            }
+            if (mImageEdited) {
+                basic.setBgImg(mImage);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_COLOR_EDITED, mColorEdited);
+            outState.putString(KEY_COLOR, mColor);
+            outState.putBoolean(KEY_IMAGE_EDITED, mImageEdited);
+            outState.putString(KEY_IMAGE, mImage);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mColorEdited = savedState.getBoolean(KEY_COLOR_EDITED, false);
+            mColor = savedState.getString(KEY_COLOR);
+            mImageEdited = savedState.getBoolean(KEY_IMAGE_EDITED, false);
+            mImage = savedState.getString(KEY_IMAGE);
+        }
+    }
 }
